The ticket history adapter can only show every ticket of an account, in list order. Someone with a long support history has to scroll to find one ticket.

Let the owning screen narrow the rows by search text and by status. Every typed word should occur in the title, description or category, and the status should match as a whole; letter case should not matter in either. A blank condition counts as none. Order stays, the screen's own list is never altered, and tapping a narrowed row opens that row's ticket. Screens that never narrow anything must behave as today.

The adapter keeps one reference to the list it is given and uses it for everything: the row count is the size of that list, binding takes the ticket at the row position, and the tap handler takes the ticket id at the same position. Rows and list entries are therefore the same thing, and there is no way to show fewer rows than the list holds. A screen that wants a search box or a status selector has to remove tickets from its own list, and then remember them somewhere to bring them back.

The need belongs in the adapter because this is where positions are turned into tickets. I want a second reference, the rows currently on screen, with the count, the binding and the tap all reading from it. Those three have to move together. If binding followed the narrowed rows while the tap still read the full list, the row would show one ticket and open another, which is worse than having no search at all.

The important decision is what that second reference holds when nothing is narrowed. A copy taken in the constructor would be the obvious choice, but it would break current use. TicketHistoryActivity passes its ticketHistoryArrayList into the constructor, and it probably fills that list later and then notifies the adapter. A copy made at construction would stay empty. So with no condition set, the reference is the caller's list object itself, and later additions are seen just as they are now. Only an active condition produces a separate list.

The platform's Filterable interface is the other route I consider. It does its matching on a worker thread and takes a single constraint, so the status would have to be packed into the text, and the worker would read a list that the screen may be changing at that moment. Matching three short strings per ticket is cheap enough to do directly in one public method that takes both conditions, and the result is in place as soon as the method returns.

For the text, I split the query on whitespace and require every word to occur somewhere in the title, description or category. Requiring the whole phrase in one field would miss a query that names the topic and the category together. The fields are joined with a line break between them, and since a word never contains whitespace, it cannot match by accident across the end of one field and the start of the next. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Status is compared as a whole, because a partial match would let a short status pick up a longer one that contains it.

Take a list with a ticket titled "Library card", category "Access", status "Closed", followed by one titled "Exam fee", category "Payment", status "Open". Today the count is 2 whatever the user is looking for. With the query "fee PAYMENT" and no status, the count becomes 1 and the only row is "Exam fee", since one word is found in its title and the other in its category. With no query and the status "open", the result is the same single row. Tapping it reads position 0 of the narrowed rows and passes the id of "Exam fee"; position 0 of the full list would have given "Library card".

Missing values need some care. A text view accepts null, so a ticket without a description binds without trouble today, and narrowing must not be the thing that fails on it. Null fields are skipped when the searchable text is built, and a null status simply does not equal the wanted one. When only a status is given, the split query is a single empty word, which is found even in empty text, so a ticket lacking all three fields can still be selected by its status.

One limit remains, and I state it in the method's comment. The matches are picked when the method is called, so a screen that changes its list while a condition is active has to call it again before the new tickets can appear. Nothing that exists now is affected, because no condition is set until a screen asks for one.

A test should pin down that an adapter which has never been narrowed reports tickets added to the list after construction, and that two blank conditions return to that state. It should also cover words spread over different fields, mixed letter case, a query that matches nothing and gives a count of 0, null fields, unchanged order and contents of the passed list, and the id sent when a narrowed row is tapped.

@@ -21,6 +21,7 @@
 import com.qualelix.raltevia.University.Bean.Ticket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Support tickets of one university account; a tap opens the ticket's discussion.
 public class TicketHistoryAdapter extends RecyclerView.Adapter<TicketHistoryAdapter.TicketHolder> {
@@ -28,10 +29,14 @@
     private final Context mContext;
     private final ArrayList<Ticket> list;
     private final UniversityDetails account;
+    // The rows on screen. This is the caller's list itself while no filter is set, so changes the
+    // caller makes to it are seen; with a filter it is a separate list of the matches.
+    private ArrayList<Ticket> shown;
 
     public TicketHistoryAdapter(Context mContext, ArrayList<Ticket> list, UniversityDetails account) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
         this.account = account;
     }
 
@@ -50,7 +55,7 @@
             // Extra keys "UniversityUserId" and "ticketId" must match what TicketDetailsActivity
             // reads.
             intent.putExtra("UniversityUserId", account.getUniversityUserId());
-            intent.putExtra("ticketId", list.get(position).getTicketId());
+            intent.putExtra("ticketId", shown.get(position).getTicketId());
             mContext.startActivity(intent);
         };
         // The same listener is on the root and on viewDetail, so both open the same ticket.
@@ -63,7 +68,7 @@
     public void onBindViewHolder(@NonNull TicketHolder holder, int position) {
         // Status and dates are shown exactly as the Ticket getters return them, with no formatting
         // here.
-        Ticket ticket = list.get(position);
+        Ticket ticket = shown.get(position);
         holder.binding.cardTitle.setText(ticket.getTicketTitle());
         holder.binding.cardDate.setText(ticket.getTicketRequestDatetime());
         holder.binding.cardDescr.setText(ticket.getTicketDesc());
@@ -73,7 +78,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to tickets that have every word of query in their title, description or
+     * category, and whose whole status equals status. Letter case is ignored in both. A null or
+     * blank argument sets no condition, so passing two of them shows every ticket again.
+     * The caller's list is not changed and its order is kept. Matches are picked during the call:
+     * after changing the list while a filter is set, call this again.
+     */
+    public void filter(String query, String status) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String wanted = status == null ? "" : status.trim();
+        if (text.isEmpty() && wanted.isEmpty()) {
+            shown = list;
+        } else {
+            // An empty text gives one empty word, which every ticket contains.
+            String[] words = text.split("\\s+");
+            ArrayList<Ticket> matches = new ArrayList<>();
+            for (Ticket ticket : list) {
+                if (hasStatus(ticket, wanted) && hasWords(ticket, words))
+                    matches.add(ticket);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasStatus(Ticket ticket, String wanted) {
+        return wanted.isEmpty() || wanted.equalsIgnoreCase(ticket.getTicketStatus());
+    }
+
+    private static boolean hasWords(Ticket ticket, String[] words) {
+        String[] fields = {ticket.getTicketTitle(), ticket.getTicketDesc(), ticket.getTicketCategory()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            // The line break keeps a word from matching across two fields.
+            if (field != null)
+                text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0)
+                return false;
+        }
+        return true;
     }
 
     static class TicketHolder extends RecyclerView.ViewHolder {
